When the server's reply to an actuality check holds several clinics, they are applied one at a time. The whole list is reloaded after each, readers can get a half-applied reply, and a failure on one clinic means those after it are never saved.

Treat the reply as one update. Every clinic that can be saved is saved, the list is reloaded once, and readers see it before or after, never in between. Settings for newly added clinics are requested once that is done, without holding readers up, even if another clinic failed. The listener still gets onError with the first failure.

The background step of the actuality check walks `response.data` and calls `saveClinic` for each element. That method does four jobs in one go: it fixes up the branches, writes the clinic, calls `LoadFromDB`, and asks `SettingsManager` for settings when the clinic is new. For a reply with one clinic this is fine. For a reply with several, the loop repeats work that belongs to the reply as a whole, and it ties the fate of later clinics to earlier ones.

The failure side is the worst part. The `try` surrounds the entire loop, so the first exception leaves it. The comment there admits that clinics saved before the failure stay saved, but says nothing about those after it, which are simply never attempted. The position of a bad clinic in the array decides how much of the reply reaches the database, and that is not something the server or the user can be expected to reason about.

Take a reply of A, B and C, where A is unknown locally, the write of B throws, and C is already stored. Under the present code A is added, the list is reloaded, A's settings are requested, then B throws and the loop ends. C keeps its old row. The exception lands in `response.exception`. With the new code A is added, B fails and is logged, C is updated, the list is reloaded once, A's settings are requested, and B's exception is what ends up in the response.

The same reply without any fault shows the cost. Today three clinics mean three calls to `LoadFromDB`, each reading all clinics and then the branches of each one. Only the last of those results matters. After the change the three writes are followed by a single reload. A reply with one clinic still gives one write and one reload, so the common case does the same database work as before.

Readers are affected too. `saveClinic` is synchronized, but the loop calling it is not, so the lock is free between two clinics. A reader that comes in at that moment gets a list where A is already new and C is still old. Holding the instance lock across all the writes and the reload closes that gap: whoever takes the lock first sees the state before the reply, and whoever takes it afterwards sees the state after it.

Holding the lock longer would be a poor trade if the settings request stayed inside it. At present `SettingsManager.loadingSettingsAndSaveInDb` runs while `saveClinic` holds the instance. Judging by its name it loads from the server, and if it does so on the calling thread, a reader on the UI thread waits for the network. I collect the newly added clinics during the locked part and make these requests after the lock is released. They still come after the reload, as they do today.

I considered moving the `try` inside the existing loop and leaving `saveClinic` as it is. That would rescue the later clinics with very few lines, but it would keep the repeated reloads, the half-applied list and the settings request under the lock. Splitting by phase solves all of them together: `storeClinic` writes one clinic, `storeClinics` is the locked phase, and `saveClinics` adds the settings and decides what to report.

Another option is one database transaction for the whole reply, so that either everything is stored or nothing. I do not want that here. One bad clinic would then throw away good data for the others, which is the opposite of the goal, and it would need support from `DBHelper` that I would have to check first. Independent writes with a single visible switch of the in-memory list fit better with how the class already works.

Each clinic keeps its own `DBHelper`, as now. Sharing one across the batch looks tempting, but the code now carries on after a failed write, and I would rather not continue on a handle whose state after an exception I have not verified. For the same reason the close moves into a `finally`: today an exception from `AddClinic` or `EditClinic` skips `dbHelper.close()`, and surviving such an exception should not leave a handle open for each clinic that failed.

`LoadFromDB` gets the same `finally`, because a failed reload is also something the batch now survives. The assignment to `mClinics` stays after the reading, so if reading throws, the previous list remains in place. The failure is noted, and settings for clinics already written are still requested. That last point matters because a clinic counts as new only once: on the next check it is found in the database and takes the update branch, which asks for no settings.

Reporting stays narrow. The listener is promised exactly one outcome, so I cannot deliver an error per clinic. I keep the first exception, log every one with its phase, and throw the first after all the work is finished. The existing `catch` in the background step then puts it into the response just as before. The exception object is the same one the database code threw, without a wrapper, so a listener that inspects its type is not surprised.

`saveClinic` remains with its package-level signature and delegates to the batch with an array of one. It still throws when its clinic cannot be written, and it does not reload in that case, because the reload only happens when at least one clinic was stored. An empty reply likewise triggers no reload. A null element in the array causes a `NullPointerException` inside its own `storeClinic` call, so it is treated as one failed clinic instead of ending the batch.

If the same new clinic appears twice in a reply, the first occurrence is added and the second finds the row and edits it, so settings are requested once, as happens now. Completeness of the tables matters outside the check as well: `ReceptionRecordDataManager` calls `getLocalClinic(zap.MedorgId).getLogo()` and uses the result directly, so a clinic that never got stored would probably break that path and not merely show old data.

A test should feed `saveClinics` a new clinic, a null element and a known clinic with altered data. It should assert that both real clinics are in the database and in the in-memory list, and that the `NullPointerException` is thrown at the end. A second test should check that a batch in which nothing is stored leaves the same list instance in place. The lock is harder to pin down, but a settings stub that reads the list from another thread would hang if the request moved back under it.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide copy of the clinics and their branches from the CLINIC and BRANCH tables,
  * reloading it from the database when the copy is empty or a clinic is missing. CheckActuality
- * posts the application's clinic id to the server on an AsyncTask. Its background step saves each
- * returned clinic, which reloads the list, and its UI-thread step reports one outcome to the
- * listener. The list methods are synchronized on the instance, so a background reload does not
- * interleave with a reader.
+ * posts the application's clinic id to the server on an AsyncTask. Its background step stores all
+ * returned clinics and reloads the list once, and its UI-thread step reports one outcome to the
+ * listener. The list methods are synchronized on the instance, and so is the whole store-and-reload
+ * phase, so a reader gets the list from before the reply or from after it.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
@@ -69,11 +69,14 @@
     //Загрузка клиник с филиалами из БД в память
     public synchronized ClinicDataManager LoadFromDB() {
         DBHelper dbHelper = new DBHelper(mContext);
-        List<ClinicDataModel> clinics = dbHelper.ReadClinics();
-        for (ClinicDataModel clinic : clinics) {
-            clinic.Branches = dbHelper.ReadClinicBranches(clinic.ClinicId);
-        }
-        dbHelper.close();
+        List<ClinicDataModel> clinics;
+        try {
+            clinics = dbHelper.ReadClinics();
+            for (ClinicDataModel clinic : clinics)
+                clinic.Branches = dbHelper.ReadClinicBranches(clinic.ClinicId);
+        } finally {
+            dbHelper.close();
+        }
         // mClinics is swapped only after every clinic has its branches attached.
         mClinics = clinics;
         return this;
@@ -134,7 +137,8 @@
     /**
      * Запрашивает у сервера клинику приложения с филиалами и сохраняет её в БД. Слушатель получает
      * ровно один итог: onPostExecute(список клиник), onError(исключение) или onCancelled (сервер
-     * ответил без данных).
+     * ответил без данных). Если часть клиник сохранить не удалось, остальные всё равно сохраняются,
+     * а слушатель получает onError с первым сбоем.
      */
     public void CheckActuality() {
         String url = DataPathDefault.getServerUrl(mContext) + mContext.getResources().getString(R.string.clinic_data_check_actuality);
@@ -147,7 +151,59 @@
      * Новая клиника добавляется (и для неё загружаются настройки: заставка запрашивает их только
      * для клиник, уже бывших в БД), известная обновляется.
      */
-    synchronized void saveClinic(ClinicDataModel clinic) {
+    void saveClinic(ClinicDataModel clinic) {
+        saveClinics(new ClinicDataModel[]{clinic});
+    }
+
+    /**
+     * Сохраняет клиники одним обновлением: запись всех, одна перезагрузка списка, затем настройки
+     * новых клиник. Сбой на одной клинике не мешает остальным; первый сбой выбрасывается в конце.
+     */
+    void saveClinics(ClinicDataModel[] clinics) {
+        List<ClinicDataModel> newClinics = new ArrayList<>();
+        RuntimeException failure = storeClinics(clinics, newClinics);
+        // Settings are requested after the lock is released, so readers do not wait for them.
+        for (ClinicDataModel clinic : newClinics) {
+            try {
+                SettingsManager.loadingSettingsAndSaveInDb(mContext, clinic.ClinicId);
+            } catch (RuntimeException ex) {
+                failure = noteFailure(failure, ex, "Не удалось загрузить настройки клиники");
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    // Fills newClinics with the clinics that were added and returns the first failure or null.
+    private synchronized RuntimeException storeClinics(ClinicDataModel[] clinics, List<ClinicDataModel> newClinics) {
+        RuntimeException failure = null;
+        boolean stored = false;
+        for (ClinicDataModel clinic : clinics) {
+            try {
+                if (storeClinic(clinic))
+                    newClinics.add(clinic);
+                stored = true;
+            } catch (RuntimeException ex) {
+                failure = noteFailure(failure, ex, "Не удалось сохранить клинику");
+            }
+        }
+        if (stored) {
+            try {
+                LoadFromDB();
+            } catch (RuntimeException ex) {
+                failure = noteFailure(failure, ex, "Не удалось перечитать клиники");
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException noteFailure(RuntimeException first, RuntimeException ex, String message) {
+        SLogger.e(TAG, message + ": " + ex);
+        return first == null ? ex : first;
+    }
+
+    // Writes one clinic without touching mClinics. True if the clinic was not in the database.
+    private boolean storeClinic(ClinicDataModel clinic) {
         // A missing branch list becomes empty, and each branch gets the clinic id as medorgId
         // before saving.
         if (clinic.Branches == null)
@@ -155,16 +211,17 @@
         for (BranchDataModel branch : clinic.Branches)
             branch.medorgId = clinic.ClinicId;
         DBHelper dbHelper = new DBHelper(mContext);
-        // isNew is taken before the write because LoadFromDB afterwards makes the clinic present.
-        boolean isNew = dbHelper.ReadClinic(clinic.ClinicId) == null;
-        if (isNew)
-            dbHelper.AddClinic(clinic);
-        else
-            dbHelper.EditClinic(clinic);
-        dbHelper.close();
-        LoadFromDB();
-        if (isNew)
-            SettingsManager.loadingSettingsAndSaveInDb(mContext, clinic.ClinicId);
+        try {
+            // isNew is taken before the write because the write makes the clinic present.
+            boolean isNew = dbHelper.ReadClinic(clinic.ClinicId) == null;
+            if (isNew)
+                dbHelper.AddClinic(clinic);
+            else
+                dbHelper.EditClinic(clinic);
+            return isNew;
+        } finally {
+            dbHelper.close();
+        }
     }
 
     private class ClinicActualityLoader extends AsyncTask<Void, Void, ResponseModel<ClinicDataModel[]>> {
@@ -195,11 +252,10 @@
             helper.setContext(mContext);
             ResponseModel<ClinicDataModel[]> response = helper.SendPost(url, request, ClinicDataModel[].class);
             // A save failure is put into the response so that onPostExecute reports it through
-            // onError. Clinics saved before the failure stay saved.
+            // onError. The other clinics of the reply are saved all the same.
             try {
                 if (response.exception == null && response.data != null)
-                    for (ClinicDataModel clinic : response.data)
-                        saveClinic(clinic);
+                    saveClinics(response.data);
             } catch (Exception ex) {
                 response.exception = ex;
             }
